A hover pane under the glass pane can stay highlighted after the pointer has gone. Once a handler has been entered, moving the pointer out of the underlying component, or out of the window, never tells it that the mouse has left. The same happens when a right-button pan ends with the pointer elsewhere, or when the glass pane is removed. The handler should be exited in all these cases, and after a pan the hover should match what lies under the pointer. A menu opened from inside the component should not end the hover while it is open.

The hover logic lives on one kind of input only. Mouse moves drive the enter and exit calls, and the listener keeps only events that come from inside the underlying component. The one branch that clears the current handler without entering another is the final else of handleMouseMoveOver, which runs when the climb through the parents ends at null. That means a handler is let go only by a further move inside the component.

That is exactly the move that does not come when the pointer leaves. The switch in eventDispatched closes right after the click case, with no case for MOUSE_EXITED, and events from components outside have no branch at all. So the last entered handler keeps believing the mouse is over it, and whatever it shows on mouseEntered stays on screen until the pointer happens to come back.

Take an underlying component of 400 by 300, fully visible, with a hover handler along its right edge, and a pointer going from (390,150) to (410,150) in its coordinates. The inside component gets MOUSE_EXITED at (410,150); today that event matches no case, the following moves belong to a neighbour and are dropped, and mouseExited is never called. With the new lines the exit event finds that the visible rectangle (0,0,400,300) does not contain (410,150), so the handler is exited once and currentMouseOverComponent becomes null.

The exit event alone is not a sufficient signal, because AWT also sends it whenever the pointer crosses from one child to another inside the component. Treating each of those as a departure would make an enclosing hover pane flicker. I therefore decide by position: the exit event merely triggers the question, and the answer is whether the pointer is still over the visible part of the underlying component. An exit at (200,150) in the example leaves the handler alone.

I measure from the event's screen location and convert that into the underlying component, instead of converting from the source's coordinates. The source may have been detached from its parent by the time the event arrives, and then its own coordinates lead nowhere useful. I use the visible rectangle and not the plain bounds so that a component partly clipped by an outer container does not count its hidden part as hovered. A component that is not showing counts as left.

Events from outside the component deserve a look too. If the component under the pointer is taken out while it is hovered, its exit event no longer comes from inside, so the new case never sees it. A small else branch handles this: any mouse event from elsewhere asks the same question. It costs almost nothing in the normal state, because the first test is whether a handler is entered at all, and usually none is when the pointer is elsewhere.

Panning needs its own treatment. Hover is meant to be frozen while Mover is moving, and I keep that by testing mover.isMoving() before ending a hover. But then an exit that happens during the pan is ignored on purpose, and the release handler today only calls stop and perhaps consumes the event. If the right button is let go at (420,150) in the example, nothing inside hears about the pointer again and the handler stays entered.

So the release of BUTTON3 now refreshes the hover after stop. If the pointer is still over the component, the deepest component there goes through the usual handleMouseMoveOver, which switches handlers if the content under the pointer has changed, for instance when the scroll pane reached its limit. If not, the hover is ended. I do this whether or not stop returns true: a tiny movement across the border is too short to be consumed but can still take the pointer outside. For a plain right-click over an unchanged pane the same handler is found and nothing fires. This relies on isMoving being false once stop has returned, which is almost certainly so, since hover would otherwise never resume.

Menus are the case where a simple position test would do harm. A context menu or combo list opened from a hover pane can hang over the border, and the pointer moving into it would end the hover of the very pane it belongs to. I ask MenuSelectionManager for the selected path, take the popup's invoker, and let isMyChild decide whether it belongs to the underlying component. While such a menu is open the hover stays; after it closes, the next mouse event from anywhere in the application settles the matter.

I pass the invoker and not the popup itself, since a popup in a window of its own probably has no ancestor inside the component. If the path starts with something else, such as a menu bar, that element is tested directly. A menu that belongs to another part of the application does not hold the hover, because its invoker lies outside.

Removal is the last way to lose an exit. removeNotify takes the toolkit listener away, so after it no mouse event can end a hover, and currentMouseOverComponent would still hold the old handler if the pane is added again. Ending the hover right after the listener is removed leaves no stale state. One thing to check is that the handlers' mouseExited tolerates being called while their part of the tree is being taken down; if one of them talks to the server there, it is called earlier than it used to be.

The alternative of polling the pointer with a timer would catch even more cases, but it adds a background activity for something that events already describe. One limit remains: if a foreign window or a dialog covers the component while the pointer is geometrically over it, the hover stays until the next event settles it. That is how it behaves now, and position alone cannot tell those cases apart.

The clearing code itself moves into one method, so that moves, exits, pans and removal all end a hover the same way: mouseExited first, then the field is set to null, as today. Callers of the public surface are not affected; the test code that reads selectionModel through getBasicComponent touches nothing in this path. What a handler does notice is an exit it did not get before, including when a left-button drag leaves the component, and possibly an exit or enter on the release that ends a pan.

A test should use a showing frame with a counting PedMouseOverHandler. It should pin that an exit at a point outside calls mouseExited exactly once, that an exit at a point inside calls nothing, and that a repeated outside event does not call it again. Further cases are a right-button release outside after a pan, an open popup whose invoker lies inside the component, which must keep the hover until it closes, and removal of the glass pane while a handler is entered.

@@ -1,8 +1,10 @@
 /*
  * Overlays a transparent panel on an underlying component to draw selection borders and to route
- * mouse input for the panels beneath it. An AWT-wide mouse listener keeps only events from inside
- * the underlying component. Right-button drags pan its first-child scroll pane through Mover.
- * Mouse moves drive enter/exit calls on the nearest PedMouseOverHandler, and clicks go to the
+ * mouse input for the panels beneath it. An AWT-wide mouse listener routes only events from inside
+ * the underlying component; events from elsewhere only serve to notice that the pointer has left.
+ * Right-button drags pan its first-child scroll pane through Mover. Mouse moves drive enter/exit
+ * calls on the nearest PedMouseOverHandler, which is also exited once the pointer leaves the
+ * underlying component or the glass pane is removed. Clicks go to the
  * nearest enabled PedMouseClickHandler or become an "uncaughtClick" server call. Focus inside the
  * underlying component changes the border colour and is reported to the server through the
  * session's dirty-data flush.
@@ -24,6 +26,7 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.KeyboardFocusManager;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.dnd.DragSource;
@@ -36,6 +39,8 @@
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
+import javax.swing.MenuElement;
+import javax.swing.MenuSelectionManager;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
@@ -192,6 +197,8 @@
       defaultDragSource.removeDragSourceMotionListener(autoScroller);
       defaultDragSource.removeDragSourceListener(autoScroller);
       Toolkit.getDefaultToolkit().removeAWTEventListener(this);
+      // Without the toolkit listener no later mouse event could end the hover.
+      endMouseOver();
       KeyboardFocusManager.getCurrentKeyboardFocusManager().removePropertyChangeListener("permanentFocusOwner", focusListener);
       super.removeNotify();
     }
@@ -332,6 +339,9 @@
                 if (this.mover.stop()) {
                   me.consume();
                 }
+                // The hover target was frozen while panning; the content under the pointer may have
+                // changed, or the pointer may have left the underlying component meanwhile.
+                refreshMouseOver(me);
               }
               break;
             case MouseEvent.MOUSE_MOVED:
@@ -356,7 +366,15 @@
                 handleMouseClicked(componentAt, p);
               }
               break;
+            case MouseEvent.MOUSE_EXITED:
+              // Also sent when the pointer only crosses from one child to another, so the position
+              // decides whether the underlying component has really been left.
+              leaveMouseOverIfPointerGone(me);
+              break;
             }
+          } else {
+            // Catches a missed exit, e.g. when the hovered child was removed under the pointer.
+            leaveMouseOverIfPointerGone(me);
           }
         }
       }
@@ -396,12 +414,74 @@
           handleMouseMoveOver(c.getParent());
         }
       } else {
-        if (currentMouseOverComponent != null) {
-          currentMouseOverComponent.mouseExited();
-          currentMouseOverComponent = null;
-        }
-      }
-    }
+        endMouseOver();
+      }
+    }
+
+    /**
+     * Fires exit on the current hover handler, if there is one, and forgets it.
+     */
+    private void endMouseOver() {
+      if (currentMouseOverComponent != null) {
+        currentMouseOverComponent.mouseExited();
+        currentMouseOverComponent = null;
+      }
+    }
+
+    /**
+     * Brings the hover target in line with the pointer position of the given event, without waiting
+     * for the next mouse move.
+     */
+    private void refreshMouseOver(MouseEvent event) {
+      Point point = getPointOverUnderlyingComponent(event);
+      if (point != null) {
+        handleMouseMoveOver(SwingUtilities.getDeepestComponentAt(underlyingComponent, point.x, point.y));
+      } else {
+        leaveMouseOverIfPointerGone(event);
+      }
+    }
+
+    /**
+     * Ends the hover when the pointer is no longer over the underlying component. Nothing happens
+     * while panning, or while a menu opened from inside the underlying component is showing.
+     */
+    private void leaveMouseOverIfPointerGone(MouseEvent event) {
+      if (currentMouseOverComponent != null && !mover.isMoving()
+          && getPointOverUnderlyingComponent(event) == null && !isOwnMenuOpen()) {
+        endMouseOver();
+      }
+    }
+
+    /**
+     * Returns the pointer position in coordinates of the underlying component, or null when the
+     * pointer is not over its visible part.
+     */
+    private Point getPointOverUnderlyingComponent(MouseEvent event) {
+      if (!underlyingComponent.isShowing()) {
+        return null;
+      }
+      // The screen position stays valid even if the event source has left the hierarchy.
+      Point point = event.getLocationOnScreen();
+      SwingUtilities.convertPointFromScreen(point, underlyingComponent);
+      return ((JComponent) underlyingComponent).getVisibleRect().contains(point) ? point : null;
+    }
+
+    /**
+     * True while a menu is open that belongs to the underlying component; a popup menu belongs to
+     * wherever its invoker is.
+     */
+    private boolean isOwnMenuOpen() {
+      MenuElement[] path = MenuSelectionManager.defaultManager().getSelectedPath();
+      if (path.length == 0) {
+        return false;
+      }
+      Component menu = path[0].getComponent();
+      if (menu instanceof JPopupMenu) {
+        menu = ((JPopupMenu) menu).getInvoker();
+      }
+      return isMyChild(menu);
+    }
+
     /*
      * Overridden in order to make lowlevel-events pass through the glasspane if necessary!
      */
